The submit button on the exclusive card refund screen is always enabled. A user can tap it with the refund account or reason still blank, or holding only spaces, and only then find out that the activity rejects the form. The button should be enabled only while both fields hold real text, and it should update as the user types.

The screen also needs a way to keep the button disabled while a refund request is in progress. Typing during that time must not turn it back on. Without this, a second tap can send the same refund again.

Today the view class binds its widgets and forwards clicks. In `onViewClick`, the `bt_submit` case calls `getView().submitRefund()` with no condition at all. Nothing in the class ever touches `mBtnSubmit` apart from holding the reference. The button therefore keeps whatever enabled state the layout gives it, which is presumably enabled, for the whole life of the screen.

Validation happens only after the click. The activity reads `view.getRefundAccount().trim()` and `view.getRefundReason().trim()` and checks each with `TextUtils.isEmpty`. So whether the form can be sent is already decided by a precise rule: both trimmed strings must be non-empty. The button just doesn't reflect that rule. The user taps, gets rejected, fixes a field and taps again. That is a poor loop on a form with only two free-text fields.

The state belongs in this view because it owns both edit texts and the button. The activity could attach the watchers itself, but then it would reach into `mEtRefundAccount`, `mEtRefundReason` and `mBtnSubmit` directly. That undoes the reason for having this holder, which exposes getters and setters rather than widgets. So I will register one shared `TextWatcher` on both edit texts. Its `afterTextChanged` re-evaluates the button, and the two before/on hooks stay empty. One watcher instance is enough because it does not care which field changed; it always re-reads both.

The rule lives in a public `isInputComplete()`. It trims both getters and requires each to be non-empty through `TextUtils.isEmpty`, the same call the activity uses. That keeps the button and the activity's own checks in agreement. If the two used different rules, the button could be enabled for input the activity then refuses, or disabled for input it would accept. Making it public also lets the activity ask the view instead of repeating the two checks, though I am not changing the activity here.

The second part is in-flight protection. If the activity disabled the button itself while the request runs, the watcher would re-enable it on the next keystroke, since it only looks at the text. So the view needs to know about the busy state. I will keep a private `submitting` flag, settable through `setSubmitting(boolean)`. Both the watcher path and the setter go through one private `updateSubmitState()`. It sets `mBtnSubmit.setEnabled(canSubmit())`, and `canSubmit()` is `!submitting && isInputComplete()`. With one place that decides, the flag and the text cannot fight each other.

The flag defaults to false, so existing behaviour depends only on the text until the activity starts calling `setSubmitting(true)` around its request. The activity is not touched here, so the flag stays false for now. It still needs to call `setSubmitting(true)` before the request and `setSubmitting(false)` when it finishes, on success or failure. If it never clears the flag after a failure, the user is stuck with a dead button, so that wiring is the follow-up to check.

Initial state matters. The constructor runs after `super(activity, listView)` returns, and the existing comment says the widgets are bound by then. So I can attach the watchers at the end of the constructor, after the photo grid setup, and call `updateSubmitState()` once. On a fresh screen both fields are empty, so the button starts disabled. Field initializers run right after the super call, so the anonymous watcher exists before the constructor body uses it. If the superclass were to put text into the fields during binding, no watcher would be attached yet. The explicit `updateSubmitState()` call covers that, because it reads whatever text is present.

I am also guarding the click path itself. Android does not deliver clicks to a disabled view, so in normal use the guard is redundant. But a call to `performClick`, or `onViewClick` being invoked directly with a view whose id is `bt_submit`, would otherwise skip the rule. Wrapping `getView().submitRefund()` in `if (canSubmit())` makes the method and the button agree. I am updating the method's doc comment and the class header to say the submit route now depends on the form being complete.

I am deliberately not gating on the refund method. `setRefundMethod` only changes the label for 1, 2 and 3 and leaves it alone otherwise. Nothing here tells me whether the activity starts with a default `refundType` or requires the user to pick one. Tying the button to a method selection could leave it disabled forever on a screen that never calls the setter with a valid value. Cards and photos stay out of the rule for the same reason. `setCards`, `setPhotos` and `setImageTitle` keep their current behaviour.

Some examples. With account empty and reason "card lost", the button today is enabled. A tap reaches `submitRefund`, and the activity rejects the blank account. With the new lines, `isInputComplete()` returns false because `"".trim()` is empty, so the button is disabled and no request path starts. With account "   " (three spaces) and reason "wrong card", the old behaviour is the same as before: enabled, then rejected. Now `"   ".trim()` is empty, so the button stays disabled, matching exactly what the activity would decide.

With account "6222000011112222" and reason "duplicate order", `isInputComplete()` is true and the button is enabled. If the activity then calls `setSubmitting(true)`, the button goes disabled. If the user adds a character to the reason while the request runs, the watcher fires, but `canSubmit()` is still false, so the button stays disabled. After `setSubmitting(false)`, it comes back enabled because both fields are still filled.

Edge cases: clearing a field through `setText("")` from code triggers the watcher like typing does, so a reset form disables the button with no extra call. `getText()` is already dereferenced without a null check in the existing getters, and `isInputComplete()` goes through those getters, so it adds no new null exposure. The imports needed are `android.text.Editable`, `android.text.TextUtils` and `android.text.TextWatcher`, all platform classes.

A test should pin down several things. A freshly built view has `mBtnSubmit.isEnabled()` false. Filling only the account, or only the reason, keeps it false. Whitespace-only text in either field keeps it false. Filling both with real text makes it true. `setSubmitting(true)` forces it false even while more text is typed. `setSubmitting(false)` restores it when the fields are complete. And `onViewClick` with the submit id does not reach `submitRefund` when the form is incomplete.

@@ -2,7 +2,9 @@
  * Holds the widgets of the exclusive card refund screen and turns user actions into calls on the
  * RefundListView passed in. The constructor sets up the photo grid, whose add, delete and tap
  * events go to pickPhotos, removePhoto and previewPhotos. onViewClick routes the method row to
- * chooseRefundMethod and the submit button to submitRefund. The activity reads the typed account
+ * chooseRefundMethod and the submit button to submitRefund; the submit button is enabled only while
+ * both the account and the reason hold non-blank text and no request is marked as in flight through
+ * setSubmitting. The activity reads the typed account
  * and reason through getters and pushes cards, photos, the photo title and the chosen method back
  * through setters.
  */
@@ -13,6 +15,9 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +48,24 @@
     public ExcluCardAdapter cardAdapter;
     public ImageAdapter2 photoAdapter;
 
+    private boolean submitting;
+
+    // Re-evaluates the submit button whenever the account or the reason text changes.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
     public ExclusiveCardRefundView(Activity activity, RefundListView listView) {
         super(activity, listView);
         // The photo adapter gets a limit of 9, matching the activity's cap. mRvPhoto is used right
@@ -58,10 +81,16 @@
         mRvPhoto.addItemDecoration(new Api21ItemDivider(0, space, space));
         mRvPhoto.setLayoutManager(new GridLayoutManager(getContext(), 3));
         mRvPhoto.setAdapter(photoAdapter);
+        // The submit button follows the account and reason fields, so it starts disabled while they
+        // are empty and changes as the user types.
+        mEtRefundAccount.addTextChangedListener(inputWatcher);
+        mEtRefundReason.addTextChangedListener(inputWatcher);
+        updateSubmitState();
     }
 
     /**
-     * Clicks from ids other than the method row and the submit button are ignored.
+     * Clicks from ids other than the method row and the submit button are ignored. A submit click is
+     * also ignored while the form is incomplete or a request is in flight.
      */
     public void onViewClick(View view) {
         switch (view.getId()) {
@@ -69,7 +98,9 @@
                 getView().chooseRefundMethod();
                 break;
             case R.id.bt_submit:
-                getView().submitRefund();
+                if (canSubmit()) {
+                    getView().submitRefund();
+                }
                 break;
             default:
         }
@@ -81,6 +112,31 @@
 
     public String getRefundAccount() {
         return mEtRefundAccount.getText().toString();
+    }
+
+    /**
+     * Both the account and the reason must hold something other than whitespace, the same test the
+     * activity applies before sending the request.
+     */
+    public boolean isInputComplete() {
+        return !TextUtils.isEmpty(getRefundAccount().trim()) && !TextUtils.isEmpty(getRefundReason().trim());
+    }
+
+    /**
+     * Holds the submit button disabled while a request is in flight, whatever is typed meanwhile;
+     * passing false lets the button follow the fields again.
+     */
+    public void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateSubmitState();
+    }
+
+    private boolean canSubmit() {
+        return !submitting && isInputComplete();
+    }
+
+    private void updateSubmitState() {
+        mBtnSubmit.setEnabled(canSubmit());
     }
 
     public void setImageTitle(String title) {
